Today the only way to give a SourceMerger more sources is to replace the whole set, which closes every source and atlas and throws away all resolved slots, even when the extra sources only fill gaps. We want to add sources behind those already in use while everything open and resolved stays valid. Sources in use keep precedence. Keys that earlier came up empty must resolve once an added source has them, and random picks must include the new keys. Callers should learn which offered sources were not taken, so they can release them. Replacing the set works as before.

The class has one entry point for sources, setSources, and it is all or nothing. It closes the owned atlases, clears slotCache, valueCache and indexByKey, builds the fallback and empty slots again, and then works out which sources win a key. That is right for a real replacement. It is a heavy price when the caller only wants a few more sources at the end of the list to cover keys nobody provides yet, because no entry that already resolves should change in that case.

There is a second cost in going through setSources for this. It closes the previous set before looking at the new one, so a caller who passes the old sources plus one more hands over sources that have just been closed. The caller would have to build fresh copies of sources that have not changed. An operation that leaves the current ones alone avoids the question entirely.

Simply pushing a source onto the sources list from a new method is not enough, and the reason is the caching. findSource returns EmptyDimensioned.INSTANCE when no source has the key, and both getValue and getCachedSlot keep whatever they resolve. A key that is looked up before the extra source arrives is therefore stuck on the empty entry. The bucket map has the same problem: it is filled only while sources are being set, so pickRandomSlot would never choose a key that came in later.

So I need two pieces of state the class lacks. One is the set of keys that already have a winner, which I call resolvedKeys. The other is the set of keys a lookup failed to find, missedKeys. The first stops an addition from bucketing a key twice; the second tells me exactly which cached results may now be wrong. Both belong to the current source set, so setSources clears them together with the other maps.

The winner search already exists inside setSources, and I do not want a second copy that can drift from it. I move it into indexKeys, which takes two lists: the sources whose keys are to be visited, and the candidates to search in order. setSources passes newSources for both, and since resolvedKeys is empty at that point and each key appears once in the union, it visits and buckets the same keys as now. The final filter that keeps newSources in order stays in setSources.

The new method, appendSources, passes only the extra sources as the listing and the current sources followed by the extras as the candidates. Putting the current ones first matters even though resolved keys are skipped. A source might answer getEntry for a key it does not list in keySet, and findSource would pick it up at lookup time. Searching in the same order keeps the bucket in agreement with what a lookup returns.

Take key 233, with one source in use that does not have it. Today getCachedSlot(233) goes through findSource, gets EmptyDimensioned.INSTANCE, and the resulting slot is cached; nothing short of setSources removes it. With the new code that lookup also puts 233 into missedKeys. When a source with an entry for 233 of height 7.6 is appended, 233 is added to bucket 7, its cached value and slot are dropped, and the next lookup finds the real entry. A key such as 65 that the first source already wins is skipped, and its slot is the same object as before.

For the misses I consider dropping all of them on every addition, which is shorter. The drawback is that getCachedSlot builds a slot for the empty entry each time a missing key is resolved, so repeated additions would probably use up atlas space with more copies of nothing. Asking the added sources whether they have the key costs a few getEntry calls and leaves the genuine misses alone. I iterate with an IntIterator so that a key can be removed from missedKeys while walking it.

Another option is to scan valueCache for EmptyDimensioned.INSTANCE instead of tracking misses. It does not work for slots, because a cached QuadRenderer does not say which entry it came from, and a key may have a slot without ever having gone through getValue. It would also confuse a miss with a source that deliberately supplies EmptyDimensioned.INSTANCE. Recording the miss in findSource, the single place where it is decided, covers both lookups.

That deliberate empty entry needs care in the other direction too. The present search treats it as a win: the source becomes active, but the key is not bucketed. I mark the key resolved in the same spot where the source is marked active, before the bucket check, so a later source cannot take the key over. That agrees with findSource, which returns the first non-null entry it meets.

Key 32 keeps its special treatment. In the search its entry is always FLOAT_SUPPLIER, so the first candidate is credited with it. During an addition the first candidate is a source already in use, if there is one, so an extra source that lists nothing but 32 is not taken. If 32 was in no key set before, it is now bucketed by the height of FLOAT_SUPPLIER, as it would be in a full replacement. It never enters missedKeys, because neither lookup sends it to findSource.

Ownership has to be clear, since setSources silently leaves out sources that win nothing. I do not want to alter that for existing callers, but a new method can do better, so appendSources returns the sources it did not take and leaves closing them to the caller. Those it does take join the sources list and are closed with the rest. A source already in use is neither added again nor returned: adding it would lead to a second close, and returning it would invite the caller to close something still needed.

The method relies on setSources having run, like the lookups do, because that is where the fallback slot is created. I state it in the comment rather than inventing a separate start-up path. Atlases need no change at all: slots for new entries go through createSlot, which tries the owned atlases and opens another only when necessary. The comment at the top of the class should mention the new operation, as it describes how the source set changes over time.

A test should use small fake sources with a fixed key set. It should check that a slot resolved before an addition is the identical object afterwards, that a missed key resolves through both getValue and getCachedSlot, and that a key nobody has still keeps its old slot. It should also check that the earlier source wins a shared key, that a height with no match before the addition yields the added key from pickRandomSlot, and that redundant sources come back unclosed. Finally, calling setSources after an addition should close the appended sources exactly once.

@@ -4,7 +4,9 @@
  * closes and clears everything from the previous set, builds the fallback and empty slots, keeps
  * only the sources that win at least one key, and buckets keys by floored entry height. getValue
  * and getCachedSlot then resolve each key lazily against the kept sources in list order and cache
- * the result. close releases the sources and the atlases.
+ * the result. appendSources adds further sources behind the kept ones. It leaves the open sources,
+ * the atlases and every resolved key alone, and only lets keys that no source had before resolve
+ * again. close releases the sources, appended ones included, and the atlases.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
@@ -46,6 +49,17 @@
      */
     private final Int2ObjectMap<IntList> indexByKey = new Int2ObjectOpenHashMap<>();
     /**
+     * Listed keys that already have a winning entry, including those won by
+     * EmptyDimensioned.INSTANCE, which are in no bucket. appendSources never hands such a key to
+     * another source.
+     */
+    private final IntSet resolvedKeys = new IntOpenHashSet();
+    /**
+     * Keys that were looked up while no source had them. Their cached value and slot stand for
+     * the empty entry and may become outdated when sources are appended.
+     */
+    private final IntSet missedKeys = new IntOpenHashSet();
+    /**
      * Atlases opened by createSlot; each is registered with owner and closed by this class.
      */
     private final List<GlyphAtlas> ownedCaches = Lists.newArrayList();
@@ -72,26 +86,115 @@
         slotCache.clear();
         valueCache.clear();
         indexByKey.clear();
+        resolvedKeys.clear();
+        missedKeys.clear();
 
         // These are created after the old atlases are closed, so they land in the fresh atlas
         // list.
         fallbackSlot = createSlot(EmptyDimensioned.INSTANCE);
         emptySlot = createSlot(EmptyBounded.INSTANCE);
 
+        HashSet<ItemSource> activeSources = indexKeys(newSources, newSources);
+        // The original order of newSources is kept, and that order decides precedence in
+        // findSource.
+        newSources.stream().filter(activeSources::contains).forEach(sources::add);
+    }
+
+    /**
+     * Adds sources behind the ones in use, in the given order, without closing or rebuilding
+     * anything. Slots and values that were resolved from a source stay as they are; keys that
+     * were missing so far resolve to the appended sources from now on. setSources must have run
+     * before.
+     *
+     * Only sources that win at least one key are taken, and this class closes those. A source
+     * that is already in use is skipped.
+     *
+     * @return the sources that win no key and were not taken; closing them is up to the caller
+     */
+    public List<ItemSource> appendSources(List<ItemSource> extraSources)
+    {
+        // The sources in use come first, so they keep every key they can provide.
+        List<ItemSource> candidates = Lists.newArrayList(sources);
+        candidates.addAll(extraSources);
+        HashSet<ItemSource> activeSources = indexKeys(extraSources, candidates);
+
+        List<ItemSource> added = Lists.newArrayList();
+        List<ItemSource> unused = Lists.newArrayList();
+        for (ItemSource source : extraSources)
+        {
+            // Taking a source twice would close it twice, and returning it as unused would let
+            // the caller close a source that is still needed.
+            if (sources.contains(source)) continue;
+
+            if (activeSources.contains(source))
+            {
+                sources.add(source);
+                added.add(source);
+            }
+            else
+            {
+                unused.add(source);
+            }
+        }
+        forgetAnsweredMisses(added);
+        return unused;
+    }
+
+    /**
+     * Drops the cached value and slot of every missed key that one of the added sources has. Keys
+     * that are still missing keep their slot, so that appending does not fill the atlases with
+     * more copies of the empty entry.
+     */
+    private void forgetAnsweredMisses(List<ItemSource> added)
+    {
+        IntIterator misses = missedKeys.iterator();
+        while (misses.hasNext())
+        {
+            int idx = misses.nextInt();
+            if (hasEntry(added, idx))
+            {
+                valueCache.remove(idx);
+                slotCache.remove(idx);
+                misses.remove();
+            }
+        }
+    }
+
+    private static boolean hasEntry(List<ItemSource> candidates, int idx)
+    {
+        for (ItemSource source : candidates)
+        {
+            if (source.getEntry(idx) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the winner among candidates for each key that the listing sources name and that has
+     * no winner yet, and buckets the key by the height of the winning entry.
+     *
+     * @return the candidates that won at least one key in this call
+     */
+    private HashSet<ItemSource> indexKeys(List<ItemSource> listing, List<ItemSource> candidates)
+    {
         IntSet allIndices = new IntOpenHashSet();
-        // The union of keys across all sources, so a key listed by several sources is visited only
-        // once.
-        for (ItemSource source : newSources) allIndices.addAll(source.keySet());
+        // The union of keys across the listing sources, so a key listed by several sources is
+        // visited only once.
+        for (ItemSource source : listing) allIndices.addAll(source.keySet());
 
         HashSet<ItemSource> activeSources = Sets.newHashSet();
         allIndices.forEach(idx -> {
+            // Won by a source that is already in use, and bucketed back then
+            if (resolvedKeys.contains(idx)) return;
+
             // The first source that provides an entry wins
-            for (ItemSource src : newSources)
+            for (ItemSource src : candidates)
             {
                 Dimensioned val = idx == 32 ? FLOAT_SUPPLIER : src.getEntry(idx);
                 if (val != null)
                 {
                     activeSources.add(src);
+                    resolvedKeys.add(idx);
                     // A key whose winning entry is EmptyDimensioned.INSTANCE still marks its
                     // source active, but it is not bucketed, so pickRandomSlot never picks it.
                     if (val != EmptyDimensioned.INSTANCE)
@@ -105,9 +208,7 @@
                 }
             }
         });
-        // The original order of newSources is kept, and that order decides precedence in
-        // findSource.
-        newSources.stream().filter(activeSources::contains).forEach(sources::add);
+        return activeSources;
     }
 
     @Override
@@ -138,7 +239,8 @@
 
     /**
      * Returns the first non-null entry in source order, or EmptyDimensioned.INSTANCE when no
-     * source has the key, so callers never receive null.
+     * source has the key, so callers never receive null. A key that no source has is remembered
+     * in missedKeys, so that appendSources can let it resolve again.
      */
     private Bounded findSource(int idx)
     {
@@ -147,6 +249,7 @@
             Bounded val = source.getEntry(idx);
             if (val != null) return val;
         }
+        missedKeys.add(idx);
         return EmptyDimensioned.INSTANCE;
     }
 
